In start(), the rule for whether first-time setup appears is written inline as a compound condition, and the comments around it only repeat the branches. The rule should live in one clearly named place so start reads as a simple choice between showing setup and moving on. Behaviour must not change.

start() first calls super.start(). It then tests SetupPrefs.isFirstLaunch() && AppSession.getInstance().canShowSetup() directly inside the if. If the test is true, it logs and calls showSetup(). Otherwise it calls moveToNext(). The comments "If this is the first time user", "First time user" and "next in the chain" add nothing the code does not already say. The real business rule, that setup needs both a first launch and permission from the session, has no name. It is mixed into the lifecycle method. Anyone changing when setup appears has to edit start() itself and read through the base-start guard and the logging to find it.

I want to move the condition into a small private predicate in this class, with a comment that states the rule, and let start() branch on it. I am not putting the check inside showSetup(). showSetup() is an override of the base hook that already returns false on failure, and folding the decision in there would mix "should we" with "did it work". It would also change what a false return means. Keeping the predicate private also keeps it out of the API that other classes may depend on.

Evaluation order has to stay the same. Because && short-circuits, canShowSetup() is only called when isFirstLaunch() is true, and the predicate keeps that. The log text "First time user!" and the order of log then showSetup() also stay. The return value of showSetup() is still ignored in start(), which is how it works today. A test should check three cases: first launch with the session allowing setup, first launch with the session refusing, and a non-first launch. Each must reach showSetup() or moveToNext() exactly as before.

Take isFirstLaunch() true and canShowSetup() false. Today the inline test is false and moveToNext() runs. With the predicate, it returns false and moveToNext() runs again. Take isFirstLaunch() false. In both versions canShowSetup() is never called and control moves to the next state. The remaining case, both true, logs and calls showSetup() in both versions.

@@ -41,17 +41,22 @@
             return false;
         }
 
-        // If this is the first time user, show setup screen
-        if (SetupPrefs.isFirstLaunch() && AppSession.getInstance().canShowSetup()) {
-            // First time user
+        if (shouldShowSetup()) {
             Logger.d(TAG, "First time user!");
             showSetup();
-        } else{
-            // next in the chain
+        } else {
             moveToNext();
         }
 
         return true;
+    }
+
+    /**
+     * Setup is shown only on a first launch, and only when the current session allows it.
+     * Otherwise this state hands control straight to the next one in the chain.
+     */
+    private boolean shouldShowSetup() {
+        return SetupPrefs.isFirstLaunch() && AppSession.getInstance().canShowSetup();
     }
 
     @Override
